FragmentEventObserver takes its target as Any plus a bare caseIndex number, so nothing stops a screen from pairing the wrong target with an index. Such a mistake compiles, and shows up only as a ClassCastException once a value arrives. The numbers also say nothing to someone reading the calling code.

Please give screens a way to create this observer for each supported kind of handling (callback, search snippet, cart button) in which a wrong target type does not compile and no index has to be known. Existing constructor calls must keep compiling and behaving as they do now, for every index.

The constructor accepts target as Any and caseIndex as Int, and onChanged uses caseIndex to decide what to cast target to. Indices 0, 1 and 2 cast it to DispatchingCallback, index 3 casts it to DiningSearchV14Fragment, and every other index falls into the else branch, which casts it to ZomatoPayV3CartFragment. The relationship between number and type therefore lives only in these branches and in the header comment. The compiler knows nothing about it, so each calling screen has to get it right by reading this class.

The pairing is easy to get wrong, and I know of one call that makes the point. ZomatoPayV3CartFragment observes openCardNoCvvFlow with an observer built from itself and index 3. If that name resolves to this class, the index sends the value to the branch meant for DiningSearchV14Fragment, and the cast cannot succeed. That call compiles without complaint, which is exactly the weakness I want to close for new code.

Take that combination with a null value. Under the present lines the cast of observed to UniversalRvData? succeeds, because null is allowed, and then the cast of target to DiningSearchV14Fragment throws ClassCastException. The direct constructor still does this afterwards. With the new functions, passing a ZomatoPayV3CartFragment to forSearchSnippet is a type error at the call, so the mistake never reaches a running screen. Passing the same fragment to forCartButton compiles, stores index 4, reaches the else branch, and a null value there sets the cart button to View.GONE.

My approach is three functions in a companion object: forCallback, forSearchSnippet and forCartButton. Each declares the exact type that its branch casts to and supplies the matching index itself. They return an ordinary FragmentEventObserver, so the result can be handed to whatever already accepts one. The names also tell the reader of a calling screen what will happen to the values, which a literal 3 does not.

I considered dropping caseIndex and having onChanged test the type of target instead. That would be shorter, but it would change results for constructor calls that exist today. A ZomatoPayV3CartFragment passed with index 3 would silently move to the cart button handling, and its values are probably not GenericCartButtonData, so one failure would merely be exchanged for another. Splitting the class into one observer per screen has a different cost: target and caseIndex are public properties of this class, and other code may rely on the type or on the constructor. Adding typed ways in while keeping the constructor is the compatible choice.

I also decided against checking the pair in an init block. That would report a mismatch earlier, but it would move the exception from the arrival of a value to the construction of the observer. A screen whose flow never emits works today even with a wrong pair, and it would then fail as soon as it starts observing. The task asks for existing calls to behave as they do now, so the constructor stays as permissive as it is.

The indices get names so that the functions and the when expression share one definition. The callback case covers a range, so it needs two constants, and the condition becomes a range test from 0 to 2 inclusive, which matches the same three integers as the present list. The snippet constant is 3. The cart button has no number of its own today, since it is simply whatever is left over. I choose 4, the first index after the named ones, and leave the branch as else. Writing CASE_CART_BUTTON as the only match for that branch would make a constructor call with 7 or -1 do nothing, whereas it currently updates the cart button. A comment on the branch records this.

The constants are private because the functions are the intended entry point, and public numbers would invite callers to pair them by hand again. forCallback uses index 0. Indices 1 and 2 run the identical branch, so nothing is lost by not offering them separately.

There is a limit to what this gives. The class implements TypedObserver<Any?>, so the type of the observed values is still not checked at compile time, and a flow of the wrong type still fails on the cast of observed. I state the expected value type in the comment of each function instead. The calling screens are not converted here. For openCardNoCvvFlow somebody first has to check which handling that screen really wants, because the flow's name does not suggest a cart button.

Tests should pin down the mapping. An observer from forCallback should invoke the callback with the very value it receives, including null, and direct construction with 0, 1 and 2 should do the same. An observer from forCartButton should hide the button on null, and so should direct construction with an index such as 7. A mismatched pair given to the constructor should still be created without error and throw ClassCastException only when onChanged runs.

@@ -2,8 +2,10 @@
  * Sends each observed value to screen-specific handling picked by caseIndex. Indices 0–2 pass the
  * value to a DispatchingCallback. Index 3 redraws a single snippet inside a
  * DiningSearchV14Fragment. Any other index updates the cart button of a ZomatoPayV3CartFragment.
- * Each branch casts target without a check, so target must be the type that caseIndex implies or a
- * ClassCastException is thrown.
+ * Each branch casts target without a check, so a target that does not fit caseIndex compiles but
+ * throws a ClassCastException as soon as a value arrives. The functions in the companion object
+ * pair the two correctly, with the target type checked by the compiler, and are the preferred way
+ * to create an observer.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -22,14 +24,16 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.ImageTextViewRendererType30
 
 // One observer class shared by several screens; caseIndex selects the screen-specific handling.
+// Prefer forCallback, forSearchSnippet or forCartButton to calling the constructor, which accepts
+// any combination of target and caseIndex.
 class FragmentEventObserver(
     val target: Any,
     val caseIndex: Int
 ) : TypedObserver<Any?> {
     override fun onChanged(observed: Any?) {
         when (caseIndex) {
-            0, 1, 2 -> (target as DispatchingCallback).invoke(observed)
-            3 -> {
+            in CASE_CALLBACK_FIRST..CASE_CALLBACK_LAST -> (target as DispatchingCallback).invoke(observed)
+            CASE_SEARCH_SNIPPET -> {
                 val data = observed as UniversalRvData?
                 val fragment = target as DiningSearchV14Fragment
                 // Clearing first makes each emission replace the previous snippet, so a null value
@@ -48,6 +52,7 @@
                     }
                 }
             }
+            // CASE_CART_BUTTON, and also every other index that a direct constructor call passes.
             else -> {
                 val data = observed as GenericCartButton.GenericCartButtonData?
                 val fragment = target as ZomatoPayV3CartFragment
@@ -90,4 +95,36 @@
             }
         }
     }
+
+    companion object {
+        // Every index in this range is handled the same way.
+        private const val CASE_CALLBACK_FIRST = 0
+        private const val CASE_CALLBACK_LAST = 2
+
+        private const val CASE_SEARCH_SNIPPET = 3
+
+        // onChanged does not test for this index; it reaches the cart button through else.
+        private const val CASE_CART_BUTTON = 4
+
+        /**
+         * Creates an observer that passes every observed value, null included, to [callback].
+         */
+        fun forCallback(callback: DispatchingCallback): FragmentEventObserver =
+            FragmentEventObserver(callback, CASE_CALLBACK_FIRST)
+
+        /**
+         * Creates an observer that redraws the snippet inside [fragment]. Observed values must be
+         * [UniversalRvData] or null. Anything other than [ImageTextSnippetDataType30] leaves the
+         * snippet container empty.
+         */
+        fun forSearchSnippet(fragment: DiningSearchV14Fragment): FragmentEventObserver =
+            FragmentEventObserver(fragment, CASE_SEARCH_SNIPPET)
+
+        /**
+         * Creates an observer that updates the cart button of [fragment]. Observed values must be
+         * [GenericCartButton.GenericCartButtonData] or null, and null hides the button.
+         */
+        fun forCartButton(fragment: ZomatoPayV3CartFragment): FragmentEventObserver =
+            FragmentEventObserver(fragment, CASE_CART_BUTTON)
+    }
 }
